In the list of AI voice types, the only sign of which voice is chosen is the icon drawn next to the name. Someone using a screen reader hears the names but cannot tell which voice is active, nor whether a tap took effect. Each row should be presented to accessibility services as one option of a single-choice list, with its current checked or unchecked state, and that state should already be right when the tap itself is reported. The state should come from the row alone, not from the icon as well. What sighted users see, and how choosing works, must stay the same.

The bind step gives a row two pieces of content that matter here: the source name as text, and a drawable picked from the muted flag on the track. A true flag means chosen and selects icon_chosen, anything else selects icon_chose. That drawable is the only place where the choice surfaces, and a drawable says nothing to an accessibility service. Nothing in the bind step puts the state into words or into any property of the row that a service can query.

Take a list of two tracks, the first with muted true and the second with muted false. Under the present lines both rows come across as a name on a plain row, and the two descriptions differ only in the name. If the layout happens to give the icon a content description, it is a fixed one, because the bind step changes only the image, so it cannot tell the rows apart either. With the new lines the first row reports itself as a checkable radio button with checked true, and the second as the same with checked false.

A radio button is the right role because the choice is exclusive: the click listener sets muted so that only the clicked item is chosen. A checkbox would suggest that several voices can be active together. Reporting the role through the class name, along with checkable and checked, lets the screen reader supply its own wording in the user's language. The alternative of composing a content description such as the name plus a word for chosen would need new translated strings, and it would replace the row's natural text with something the adapter has to keep in step.

I could also swap the icon for a real RadioButton widget, but that changes the layout and the look, and it introduces a second view that wants to handle taps. An accessibility delegate on the row leaves the drawing and the click path alone. It only fills in what the row says about itself, after calling super so that everything the platform normally reports is still there.

The subtle part is where the delegate gets the state from. The simplest approach is to copy the flag into a boolean on the holder during bind. That goes wrong at exactly the moment that matters most. When a row is tapped, the platform runs the click listener first and sends the clicked event afterwards, while the refresh that the listener asks for rebinds the rows only in a later layout pass. If the second row is tapped, a copied boolean would still be false when the event is filled in, and the user would hear that the voice just picked is not checked.

So the holder keeps the bound SoundTrack itself, and isChosen reads its muted flag whenever it is asked. In the same example, the listener has already set muted to true on the second track by the time the event is built, so the event carries checked true. Looking the track up by the holder's adapter position is not a good substitute, because that position is not dependable between a full refresh and the next layout. A direct reference avoids the question.

Recycling needs no special handling. The track is assigned at the start of every bind, before the text and the icon, so a reused row always answers for the item it currently shows. Before the first bind the reference is null, and isChosen returns false in that case. The icon branch now asks isChosen too, so the picture and the reported state come from a single rule and cannot drift apart. For any bound track the result equals the muted flag, so the drawable picked is the one picked today.

With the state on the row, the icon becomes decoration. I mark it as not important for accessibility, so a description it may carry from the layout is not read out alongside the checked state. That has no effect on how it is drawn. The constructor now uses selectIcon directly, which asks nothing new of the layout, since every bind already calls a method on that same view.

One thing still has to be checked on the library side: RecyclerView manages accessibility delegates for its item views as well. Recent versions keep a delegate that is already set and forward to it, while older ones probably leave such a row alone, which could cost the position within the list but not the checked state. Setting ours when the holder is created, ahead of any bind, suits both.

A test should bind two tracks with muted true and false, and assert that the node info of each row is checkable, has the radio button class name, and is checked only for the first. It should rebind one holder from the first track to the second and expect the state to follow. The most valuable case flips muted on a bound track without rebinding, then fills in an accessibility event for the row and expects checked to be true, since that is the case a copied flag would fail.

@@ -2,7 +2,8 @@
  * Shows one row per SoundTrack in items, with its source name and an icon that marks whether the
  * track is chosen. The chosen state is the muted flag on each item, and the bind step reads it to
  * pick the icon. Each bind installs an AiTypeClickListener for its row, which sets muted so that
- * only the clicked item is chosen and then refreshes the whole list.
+ * only the clicked item is chosen and then refreshes the whole list. Accessibility services see
+ * each row as a radio button whose checked state is that same flag.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,10 +59,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NameViewHolder holder = (NameViewHolder) viewHolder;
-        holder.nameView.setText(items.get(position).source.name);
+        SoundTrack track = items.get(position);
+        holder.track = track;
+        holder.nameView.setText(track.source.name);
 
         // A true muted flag means chosen: icon_chosen is shown, otherwise icon_chose.
-        if (items.get(position).muted) {
+        if (holder.isChosen()) {
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.icon_chosen));
         } else {
@@ -82,11 +88,53 @@
     public final class NameViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView selectIcon;
+        /**
+         * Track shown by this row, set on every bind. The track is kept rather than a copy of its
+         * muted flag, because a click changes the flag before the row is bound again.
+         */
+        private SoundTrack track;
 
         public NameViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.audio_name);
             selectIcon = itemView.findViewById(R.id.iv_select_name);
+            // The row itself reports the chosen state, so the icon is only decoration.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ChosenStateDelegate(this));
+        }
+
+        /**
+         * Tells whether the bound track is the chosen one; false before the first bind.
+         */
+        public boolean isChosen() {
+            return track != null && track.muted;
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, checked when its track is chosen.
+     */
+    private static final class ChosenStateDelegate extends View.AccessibilityDelegate {
+        private final NameViewHolder holder;
+
+        ChosenStateDelegate(NameViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setChecked(holder.isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChosen());
         }
     }
 
